When a node or a child index cannot be converted, convertValues quietly puts a NullValue in its place. A flag that does not map, list data without a count and a child index outside the input all come out looking like an entry that was simply empty, so a caller cannot tell damaged input from sparse input.

Let callers optionally receive a readable description of each such replacement, naming the entry's position and the offending flag, count or index. Nodes with neither flag nor list data are not problems. Existing calls must keep returning exactly what they return now.

The conversion never refuses input. It runs in two passes, and whenever something does not fit it falls back to a NullValue and carries on. That is a reasonable policy for reading a flat node list, because one bad entry does not cost the caller the rest. The trouble is that the fallback leaves no trace: the returned list holds a NullValue and nothing says why it is there.

Several different situations collapse into that one result. In the flag branch, both the flag and its one-bit left shift have to map, and the comment there already notes that 128 fails this, since 256 does not map. In the list branch, a node whose count is null never reaches the ThriftListValue construction. In the second pass, a child position below zero or at or beyond values.size() gets a fresh NullValue as its child. A node that carries neither kind of data ends up as a NullValue as well, and that is the only one of the four that looks like legitimate input.

I want the caller to be able to separate these without changing what the conversion produces. The natural shape is a second convertValues that also takes a list to which descriptions are appended. The one-argument method stays and delegates with null, meaning nobody is interested. Its signature and return type do not move, and since the new code only appends text to the caller's list, the values it hands back are the same as before.

The obvious alternative is a strict option that throws on the first bad entry. I decide against it because it discards the good entries along with the bad one and names only a single fault, while the code is plainly built to keep going. Putting a reason inside NullValue is another possibility, but that class lives elsewhere and other code probably treats its instances as interchangeable, so the change would spread well beyond this conversion. A list supplied by the caller keeps everything local and lets one run report every fault.

For the flag branch, take a node at position 3 whose flag is 128. At present the shifted value fails to map, the branch does not break out, and position 3 holds a NullValue with no explanation. With the new lines the same NullValue results, and the caller's list also gains "Entry 3: unusable flag 128". I place the report at the end of the branch, after the check as a whole, so one call covers every way the branch can fail to produce a FlagValue. The list branch works the same way: a null count at position 4 gives "Entry 4: unusable list count null".

For child references, take five nodes where the list at position 2 points to 9. Today 9 is not below values.size(), which is 5, so the child is a NullValue and the index is lost. Afterwards the child is still a NullValue, and the description reads "Entry 2: out-of-range child index 9". The number I print is position, the long that the bounds check actually compares, so a negative index or one too large for an int appears as it was tested rather than in a narrowed form. The entry named is the list that holds the reference, because that is where the faulty data sits.

In the first pass there is no loop counter to use, only an iterator. I don't need to add one: each node yields one value at the same position, so values.size() before the current value is appended is exactly the position of the node being handled. That matches the index the second pass uses, so both kinds of message count from zero in the same way.

Some cases are deliberately not reported. A node with neither slot set goes through neither branch, so it stays silent, which is what makes the descriptions useful as a sign of damage. A child index that is in range but lands on an entry that itself became a NullValue is not reported a second time, because the reference is sound and the entry has already been named if it was at fault. The order follows the passes: unusable entries come first and bad references after them. I state that in the comment so nobody expects the descriptions sorted by position.

The formatting goes into one small private helper that returns immediately when no list was given. It takes the reason and the detail separately, so the message is only assembled when somebody wants it, and ordinary calls do not build strings for entries they ignore.

A test should pin down the three messages with their positions, the silence for a node without flag or list data, and the ordering when one input has both a bad flag and a bad reference. It should also cover -1 and an index equal to the number of nodes, since those sit right at the edges of the bounds check. Finally, it should run the same nodes through both forms and check that the kinds of values agree position by position.

@@ -3,6 +3,9 @@
  * first pass turns each node into a FlagValue, a ThriftListValue or a NullValue at the same
  * position as its node. The second pass fills each ThriftListValue with the entries its node
  * points to by index, so a list can refer to entries that come later in the input.
+ *
+ * Input that cannot be converted never stops the conversion; a NullValue takes its place. A caller
+ * that needs to know about such replacements can pass a list that receives a description of each.
  */
 package app.core;
 
@@ -14,6 +17,18 @@
 
 public abstract class ThriftValueConverter {
    public static final List convertValues(List nodes) {
+      return convertValues(nodes, null);
+   }
+
+   // Converts like convertValues(nodes) and also appends one String to problems for each NullValue
+   // that stands in for unusable input:
+   //  - a node whose flag data holds no flag that maps,
+   //  - a node whose list data holds no count,
+   //  - a child index that lies outside the input.
+   // A node with neither flag nor list data is an ordinary empty entry and is not a problem.
+   // Unusable nodes come first, in node order, followed by the bad child indices, because the two
+   // are found in separate passes. problems may be null when the caller has no interest in them.
+   public static final List convertValues(List nodes, List problems) {
       ArrayList values = ListFactory.newArrayList();
       Iterator nodeIterator = nodes.iterator();
 
@@ -32,18 +47,23 @@
                   Integer flagValue = BitFlagMapper.fromBitFlag(flag);
                   Integer shiftedFlagValue = BitFlagMapper.fromBitFlag(flag.longValue() << 1);
                   // The flag and its one-bit left shift must both map. 128 maps but 256 does not,
-                  // so a flag of 128 becomes a NullValue.
+                  // so a flag of 128 becomes a NullValue and is reported as unusable.
                   if (flagValue != null && shiftedFlagValue != null) {
                      value = new FlagValue(0);
                      break resolved;
                   }
                }
+
+               // The value for this node is not added yet, so the size is the node's position.
+               reportProblem(problems, values.size(), "unusable flag", flag);
             } else if (listNode != null) {
                Number count = (Number)listNode.A00(0);
                if (count != null) {
                   value = new ThriftListValue(count.intValue());
                   break resolved;
                }
+
+               reportProblem(problems, values.size(), "unusable list count", count);
             }
 
             // Reached when no branch breaks out, which includes a flag node whose flag fails to
@@ -79,6 +99,8 @@
                      if (position >= 0L && position < (long)values.size()) {
                         child = values.get((int)position);
                      } else {
+                        // Names the list that holds the reference, not the missing entry.
+                        reportProblem(problems, index, "out-of-range child index", position);
                         child = new NullValue(0);
                      }
 
@@ -92,4 +114,14 @@
 
       return ListUtils2.unmodifiableList(values);
    }
+
+   // Appends a line such as "Entry 3: unusable flag 128". The reason and the detail are passed
+   // separately so that no text is built when the caller did not ask for problems.
+   private static void reportProblem(List problems, int index, String reason, Object detail) {
+      if (problems == null) {
+         return;
+      }
+
+      problems.add("Entry " + index + ": " + reason + " " + detail);
+   }
 }
